The action switch in the icon banner fragment is hard to follow and uses dated Android idioms. The cases are bare numbers 0 and 1, so a reader cannot tell which action an index picks without reading the body. The app-details case spells the settings action as a raw string. It builds its Intent in three steps, asks the fragment for its context twice, and reads a toast handler it never uses. Please make the dispatch and the settings intent read plainly. Behaviour must stay exactly the same for every index callers pass today.

The class picks one of three actions from `caseIndex`, which is fixed at construction, and `invoke` switches on it. The labels are `case 0` and `case 1`, with `default` taking every other value. The numbers carry no meaning of their own. The only place that explains them is the header comment, which repeats "Case 0" and "case 1". Anyone constructing a `FragmentAction` has to pass the same bare literals and trust they line up. This is the idiom I most want to replace. Named `int` constants are the usual fix in this plain-Java style. They keep the constructor signature and the `caseIndex` field exactly as they are, so existing callers that pass 0, 1 or something else keep compiling and behave the same.

I considered turning the index into an enum. That would change the constructor's parameter type and break every caller, which rules it out. I also considered pulling each case body into its own private method. That would re-indent every line of the dialog and settings code without making any single line clearer. Named constants in the `case` labels give the reader the meaning right where the dispatch happens, and nothing else moves.

I am adding three constants: `CASE_PROGRESS_DIALOG` = 0, `CASE_APP_DETAILS_SETTINGS` = 1 and `CASE_SAVE_ICON` = 2. The third needs care. The save action sits under `default`, not under `case 2`, so today an index of 7 or -1 also saves the icon. I keep the `default` label so that stays true. I write in comments that `CASE_SAVE_ICON` is only the conventional value, and that any index other than the first two falls through to the save. Turning it into a `case 2` label would quietly change what other indexes do, so I won't.

The second stale idiom is in the app-details case. It builds the intent with `new Intent()`, then `setAction("android.settings.APPLICATION_DETAILS_SETTINGS")`, then `setData(uri)`. The platform defines `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with exactly that string value. `Intent` also has a constructor that takes an action and a data `Uri` together. Using both turns three statements and a typo-prone literal into one line, and the intent is the same as before. This needs an `android.provider.Settings` import. The `Uri` now has to be built before the intent, so the `fromParts` call and its `checkExpression` move up. The comment about the package URI moves with them.

The same case calls `fragment.requireContext()` twice. The first result is stored in `context` and checked with `checkExpression`. The package name then comes from a second `requireContext()` call instead of that checked local. Within one synchronous `invoke` both calls return the same attached context, so reading `context.getPackageName()` is the clearer form and behaves the same. The case also starts with `Handler handler = ToastUtils.handler;`, a local that is never read. Removing it drops the only use of `android.os.Handler` in the file, so that import goes too. The field read could at most trigger `ToastUtils` class initialisation, and the `ToastUtils.show` call on the next line does that anyway.

Finally, `invoke` opens with `UnitValue unit = UnitValue.instance;` and ends with `return unit;`. That local only exists to be returned, so I return `UnitValue.instance` directly. The value returned for the settings and save paths is the same shared instance as before.

For example, with `caseIndex` = 1 the current code shows the `allow_us_permissions_storage` toast. It then starts an Intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" and whose data is `package:` followed by the app's package name, and returns `UnitValue.instance`. Under the new lines the same index matches `CASE_APP_DETAILS_SETTINGS`. It shows the same toast, builds the same `package:` URI from the checked context, and starts an Intent with the identical action string taken from `Settings`. It returns the same `UnitValue.instance`.

With `caseIndex` = 5, today's code reaches `default`, launches `SaveIconSuspend` in the fragment's lifecycle scope and returns `UnitValue.instance`. The new code matches neither named constant, reaches the same `default` block and returns the same object. With `caseIndex` = 0, both versions build the non-cancelable progress dialog and return it. Only the label now reads `CASE_PROGRESS_DIALOG`.

The header comment describes each case by number and says callers of "case 0" must keep the Dialog. I am rewriting it to name the constants next to their numbers and to say that any other index saves the icon. That keeps it true and lets readers find the code from either form. The `checkExpression` calls stay with their existing message strings. No result, toast, intent or exception changes.

A test should pin down a few things. Index 1 produces an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` scheme URI holding the app's own package name. Index 0 returns a `Dialog`. An out-of-range index such as 5 or -1 still returns `UnitValue.instance` and starts the save job. It would also be worth asserting the constant values 0, 1 and 2. The first two now stand for the contract that callers passing literals rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions for an IconBannerFragment, with the action fixed at construction by
- * caseIndex. Case 0 builds and returns a progress dialog. Case 1 shows a toast and opens the
- * system app-details screen for this app. Any other index starts SaveIconSuspend. Only case 0
- * returns something other than the shared UnitValue, so callers of case 0 must keep the returned
- * Dialog.
+ * caseIndex. CASE_PROGRESS_DIALOG (0) builds and returns a progress dialog.
+ * CASE_APP_DETAILS_SETTINGS (1) shows a toast and opens the system app-details screen for this
+ * app. Any other index, conventionally CASE_SAVE_ICON (2), starts SaveIconSuspend. Only the
+ * progress-dialog case returns something other than the shared UnitValue, so its callers must
+ * keep the returned Dialog.
  */
 package app.icon.picker;
 
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +30,12 @@
 // Fragment actions selected by caseIndex: progress dialog, storage permission settings, icon save.
 public final class FragmentAction implements Function0 {
 
+    // Values for caseIndex. Indexes other than the first two fall through to the icon save, so
+    // CASE_SAVE_ICON is only the conventional value for it.
+    public static final int CASE_PROGRESS_DIALOG = 0;
+    public static final int CASE_APP_DETAILS_SETTINGS = 1;
+    public static final int CASE_SAVE_ICON = 2;
+
     public final int caseIndex;
     public final IconBannerFragment fragment;
 
@@ -38,10 +45,8 @@
     }
 
     public final Object invoke() {
-        UnitValue unit = UnitValue.instance;
-
         switch (caseIndex) {
-        case 0: {
+        case CASE_PROGRESS_DIALOG: {
             DialogBuilder builder = new DialogBuilder(fragment.requireContext());
             DialogParams params = (DialogParams) builder.params;
             // Clearing view makes the builder use the progress layout resource instead, and
@@ -62,23 +67,21 @@
             }
             return dialog;
         }
-        case 1: {
-            Handler handler = ToastUtils.handler;
+        case CASE_APP_DETAILS_SETTINGS: {
             ToastUtils.show(R.string.allow_us_permissions_storage);
             Context context = fragment.requireContext();
             ArgChecks.checkExpression("requireContext(...)", context);
-            String packagename = fragment.requireContext().getPackageName();
+            String packagename = context.getPackageName();
             ArgChecks.checkExpression("getPackageName(...)", packagename);
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             // The package: URI carries this app's own package name, which the details-settings
             // action needs to pick the app to show.
             Uri uri = Uri.fromParts("package", packagename, null);
             ArgChecks.checkExpression("fromParts(...)", uri);
-            intent.setData(uri);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
             context.startActivity(intent);
             break;
         }
+        // CASE_SAVE_ICON, and any other index not named above, saves the icon.
         default: {
             // The job runs in the fragment's lifecycle scope, so it is cancelled when that
             // lifecycle is destroyed.
@@ -87,6 +90,6 @@
         }
         }
 
-        return unit;
+        return UnitValue.instance;
     }
 }
